The exit tests in the game screen suite mostly check only which map index a walk ends on. They never confirm that the hero arrives facing the way he walked, standing on walkable ground, and not on a spot where the same arrow sends him straight through another exit. The edge test also never checks its own setup: that the hero really ended up against the right edge, or moved along the bottom row, before taking the exit. These tests should pin down the full arrival state and their own preconditions, for every exit they touch.

Every test that crosses a map boundary goes through walkThroughExit. That helper holds a key until mapIndex changes, giving up after 40 frames. After it returns, the tests check different things. The sweep in everyExitLoadsItsDestination checks the map index and whether the arrival point is walkable. anExitNeedsTheHeroToFaceIt checks x and direction. theBottomExitLeadsSouthAndBack checks x and direction on the first leg and both coordinates and direction on the second. anExitIsTakenFromAgainstTheEdge checks only the index, twice.

So the same behaviour, arriving through an exit, is held to a different standard in each place. One of those places, the edge test, tests less than its comment claims.

The gap that matters most is the arrival itself. A portal sets the hero down beside the matching exit on the destination map, facing away from it. The second leg of theBottomExitLeadsSouthAndBack spells this out with the message "just above the exit, facing away from it". Two things could go wrong there that an index check never sees. The hero could be left facing the wrong way. Or he could be set down where the very next frame of the arrow he is still holding takes him through an exit again. That second mistake, a bounce or a chain of loads, is what the facing-away rule exists to prevent. The sweep over all thirty maps is the natural place to catch it, and today it checks neither facing nor the next step.

The second gap is in anExitIsTakenFromAgainstTheEdge. Its comment says the first hold pushes the hero against the edge and the second walks him up along it. The whole point of the case is that the exit is entered while he already touches the edge. Nothing checks that.

Suppose the ten frames of right from x 440 left him short of the edge, for example because a collision change stopped him early. The test would still pass as long as holding right later happened to reach the exit. It would then be testing an ordinary walk into an exit, not the edge case it names. The bottom half has the same weakness. Nothing checks that the hero stayed on row 479 and on map 6 while walking left, or that he moved left at all from x 150.

I want one check that every exit test uses. It should take a description, the game, the expected map index and the expected direction. It asserts the index under the caller's own message, so the existing messages such as "the right exit, from the right edge" and the "map m exit i" strings are reported as before. It then asserts the direction and that the hero's feet are on walkable ground. Last, it holds the same arrow for one more frame and asserts the index has not changed.

A frame with no key pressed would prove little, because an exit needs the hero to press toward it, as anExitNeedsTheHeroToFaceIt shows. The same arrow is the key the player is still holding at that moment, so it is the realistic next input. He faces away from the exit he came through, so that step should carry him further onto the new map.

To pick the arrow from a direction, I lift the inline array in the sweep into a shared ARROWS constant in the same up, down, left, right order that the file's header comment describes. The sweep and the new check then share it.

I could keep the loose asserts and only add direction checks in the sweep. But then the bounce check and the walkability check would live in one test while the hand-written exit tests stay weaker than the sweep. Routing every arrival through the same check keeps the standard in one place.

The existing specific asserts on x 560, x 367, y 633 - 8 - 16 and x 9 + 8 + 16 stay. They must run before the extra step, because that step moves the hero. So the new check comes last in each arrival block, and it takes over the standalone direction asserts it now covers, with the same expected values 1, 0 and 3.

For the edge setup, I assert that after the right hold the hero is still on map 4, at pixelWidth - 12, half the picture's width inside the edge. This matches the 12-pixel stop the walls test already pins on the left. After the up hold he must still be on map 4 and still at that x, which shows he slid along the edge without drifting.

In the bottom half, after the left hold, he must still be on map 6 at y 479 with x below 150. I use "below 150" rather than an exact x. The row's walkability over those 40 pixels is not something this test is about. Moving at all is what the comment promises.

Two examples. On the return leg of theBottomExitLeadsSouthAndBack, the current lines accept the hero at (367, 609) facing 0 on map 4 and stop there. The new lines additionally require that (367, 609) is walkable and that one frame of the up arrow leaves mapIndex at 4. In the edge test, if the right hold had stopped him at, say, x 460 on a map whose pixelWidth is 480, the current lines would carry on. The new lines fail at once with "against the right edge", expecting 468 and finding 460.

Some edge cases. In the sweep, the extra frame runs before the next iteration reloads the source map. Any movement it causes is therefore discarded, and the next portal starts clean. In theBottomExitLeadsSouthAndBack, the extra down step on map 15 comes just before walking back up. The walk back still ends at the arrival point that map 4's portal defines, so the x 367 and y 609 checks are unaffected. In anExitIsTakenFromAgainstTheEdge, the extra step on map 5 happens before loadMap replaces the map, so it does not touch the bottom-exit half.

The check's assertion messages extend the caller's description with ", facing", ", on walkable ground" and ", one more step". A failure in the thirty-map sweep then names both the exit and which part of the arrival went wrong. Nothing outside the test class changes. walkThroughExit and npcNames keep their signatures and behaviour. No existing check is loosened: each direction assert that gives way is repeated inside the new check with the same expected value.

@@ -41,6 +41,24 @@
         }
         // Releasing here leaves the key up for whatever the test does next.
         Emulator.canvas.keyReleased(key);
+    }
+
+    /**
+     * The arrow key codes indexed by direction: up, down, left, right.
+     */
+    static final int[] ARROWS = {-1, -2, -3, -4};
+
+    /**
+     * Checks where an exit has just put the hero: on map mapIndex, facing direction (0 to 3), on
+     * walkable ground. One more frame of the same arrow must keep him on that map, so he has not
+     * been set down on an exit that the arrow he is still holding would take at once.
+     */
+    static void assertArrived(String what, Game game, int mapIndex, int direction) {
+        assertEquals(what, mapIndex, game.mapIndex);
+        assertEquals(what + ", facing", direction, game.player.direction);
+        assertTrue(what + ", on walkable ground", game.map.isWalkable(game.getPlayerX(), game.getPlayerY()));
+        Emulator.hold(ARROWS[direction], 1);
+        assertEquals(what + ", one more step", mapIndex, game.mapIndex);
     }
 
     @Test
@@ -105,17 +123,26 @@
         // while he already touches the edge.
         game.placePlayer(440, 400, 3, 0, 0, 0);
         Emulator.hold(-4, 10);
+        // Still on map 4 and stopped by the edge, half the picture's 24-pixel width inside it.
+        assertEquals(4, game.mapIndex);
+        int edgeX = game.map.pixelWidth - 12;
+        assertEquals("against the right edge", edgeX, game.getPlayerX());
         Emulator.hold(-1, 15);
+        assertEquals(4, game.mapIndex);
+        assertEquals("still against the right edge", edgeX, game.getPlayerX());
         walkThroughExit(game, -4);
-        assertEquals("the right exit, from the right edge", 5, game.mapIndex);
+        assertArrived("the right exit, from the right edge", game, 5, 3);
         // Past the bottom exit of map 6 (box y 461-477), between it and the edge.
         game.loadMap("stageMap001", 6, 0, 0);
         // y 479 is two pixels below the box's bottom at 477. Walking left first moves him along
         // that row before the down key takes the exit.
         game.placePlayer(150, 479, 1, 0, 0, 0);
         Emulator.hold(-3, 10);
+        assertEquals(6, game.mapIndex);
+        assertEquals("along the bottom row", 479, game.getPlayerY());
+        assertTrue("moved left along the row", game.getPlayerX() < 150);
         walkThroughExit(game, -2);
-        assertEquals("the bottom exit, from the bottom edge", 7, game.mapIndex);
+        assertArrived("the bottom exit, from the bottom edge", game, 7, 1);
     }
 
     @Test
@@ -129,7 +156,8 @@
         assertEquals("福伯", npcNames(game.map));
         assertEquals(4, game.monsters.count);
         assertEquals(560, game.getPlayerX());
-        assertEquals(1, game.player.direction);
+        // Facing down on walkable ground, and one more step down keeps him on map 15.
+        assertArrived("the bottom exit of map 4", game, 15, 1);
         // Walking back up returns to map 4, which has no monsters, at the same x 367 and at y 633
         // - 8 - 16 = 609, facing up.
         walkThroughExit(game, -1);
@@ -137,7 +165,8 @@
         assertEquals(0, game.monsters.count);
         assertEquals(367, game.getPlayerX());
         assertEquals("just above the exit, facing away from it", 633 - 8 - 16, game.getPlayerY());
-        assertEquals(0, game.player.direction);
+        // One more step up moves away from the exit he came through and keeps him on map 4.
+        assertArrived("the way back up to map 4", game, 4, 0);
     }
 
     @Test
@@ -153,11 +182,11 @@
                 game.mapIndex = portal.nameIndex;
                 game.loadMap("stageMap001", maps[m], 0, 0);
                 // The portal's direction, 0 to 3, picks the key to hold. The arrival point must be
-                // walkable on the destination map, not just have the right index.
-                walkThroughExit(game, new int[]{-1, -2, -3, -4}[portal.direction]);
+                // walkable on the destination map, not just have the right index, the hero must
+                // face the way he walked, and one more step must not take another exit.
+                walkThroughExit(game, ARROWS[portal.direction]);
                 String exit = "map " + maps[m] + " exit " + i;
-                assertEquals(exit, portal.nameIndex, game.mapIndex);
-                assertTrue(exit, game.map.isWalkable(game.getPlayerX(), game.getPlayerY()));
+                assertArrived(exit, game, portal.nameIndex, portal.direction);
             }
         }
     }
@@ -175,7 +204,7 @@
         assertEquals(5, game.mapIndex);
         // He arrives 24 pixels (8 plus 16) to the right of map 5's left exit at x 9, facing right.
         assertEquals("right of the left exit at x 9", 9 + 8 + 16, game.getPlayerX());
-        assertEquals(3, game.player.direction);
+        assertArrived("the right exit of map 4", game, 5, 3);
     }
 
     @Test
